The callback tests read the shared reply list right after starting their asynchronous calls, without waiting. Ice delivers those replies and exceptions on its own threads, so the assertions in callbacksReceiveTheReplies and errorsReachTheCallerInEveryForm can run before some callbacks have fired. The list is also appended from those threads with no synchronisation. The tests can then fail at random, or pass without checking anything. A comment even claims the single assertion proves every callback ran first, which it cannot. Each assertion on the gathered replies should wait until every expected callback has reported, then check content and order as it does today.

The asynchronous tests hand results to the test thread through the got list. The generic callback from callback(), the typed mimetype callback, the old-style ami() callback and the inline transfer and delete callbacks all call got.add directly. callbacksReceiveTheReplies then makes six begin_ or _async calls and at once compares show(got) with "[text/a, [FileSet, null], text/b, transferred, true, deleted]". errorsReachTheCallerInEveryForm makes three failing calls and asserts three ServerError entries. It then clears got, makes one oneway fileExists_async and asserts "[TwowayOnlyException]".

Nothing between the last call and each assertion waits for anything. Ice probably runs AMI callbacks on its client thread pool, not on the caller's thread, and the marshaled proxy certainly goes through a real dispatch. So the assertion can see a partial list. If only the first reply has landed, show(got) yields "[text/a]" and the test fails for no reason in the code under test. The comment in callbacksReceiveTheReplies says the single string checks "that every callback has run before the assertion". A comparison made without waiting cannot check that. Worse, got is a plain ArrayList written from one thread and read from another with no lock. Even a list of the right length is not guaranteed to be visible correctly to the test thread.

The fix I want makes the tests wait, not weaker. The expected strings stay exactly as they are, including their order, so nothing about what is checked gets looser. Every append goes through one private method, record, which adds under got's monitor and calls notifyAll. A second method, awaitGot(count), waits on the same monitor until got holds count entries. Because record and awaitGot share one lock, the reads that follow are ordered after every write. That settles both the timing and the visibility problem at once.

The AsyncResult handles would be another route, since Ice offers waitForCompleted on them. But the begin_ calls here mostly discard their results, and fileExists_async and delete_async return only a boolean. Completion of the request also does not promise that the user callback has finished appending. Waiting on the count of recorded entries measures exactly the thing the assertions depend on. It also covers every callback style the file uses in the same way.

awaitGot needs a deadline so a lost callback shows up as a failure instead of a hung build. I give it ten seconds, measured from entry, and loop on got.wait(left) to survive spurious wakeups. When time runs out it calls fail with how many entries arrived and what they were, rendered by show. A missing reply then shows up as something like "only 5 of 6 callbacks ran: [...]" rather than an opaque mismatch. It declares InterruptedException, which the test methods already cover by throwing Exception.

Every writer has to move to record: both branches in callback(), both exception paths and the response in typed() and ami(), and the anonymous transfer and delete callbacks. Any one left on got.add would reintroduce the unsynchronised write. In errorsReachTheCallerInEveryForm, got.clear() also runs under got's lock. By then awaitGot(3) has returned and no callback should still be pending, but the lock keeps the access pattern uniform. The oneway case gets awaitGot(1) before its assertion. TwowayOnlyException may be reported on the calling thread or a pool thread, and waiting covers both.

The order of entries is still asserted exactly. I rely, as the test already does, on replies arriving in call order. Waiting does not change that assumption; it only removes the cases where the comparison happened too early. I rewrite the misleading comment in callbacksReceiveTheReplies to say that the test first waits for all six replies and then checks their order. blocking, async and the synchronous assertions are untouched.

For example, under the present lines the oneway check can read got while it is still empty, and show(got) gives "[]", not "[TwowayOnlyException]". With the wait, the test thread blocks until record has appended the exception and then compares. In callbacksReceiveTheReplies, awaitGot(6) returns only once "deleted" is in the list, so the comparison sees all six entries.

@@ -326,23 +326,57 @@
                 {
                     try
                     {
-                        got.add(end.end(r));
+                        record(end.end(r));
                     }
                     catch(Exception ex)
                     {
-                        got.add(ex);
+                        record(ex);
                     }
                 }
             };
     }
 
+    /**
+     * Appends a reply or exception to got and wakes awaitGot. Callbacks run on Ice's threads
+     * rather than the test thread, so every append goes through got's lock here.
+     */
+    private void record(Object v)
+    {
+        synchronized(got)
+        {
+            got.add(v);
+            got.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until got holds count entries, failing after ten seconds, so that assertions on got
+     * never run before the callbacks they check.
+     */
+    private void awaitGot(int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized(got)
+        {
+            while(got.size() < count)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                {
+                    fail("only " + got.size() + " of " + count + " callbacks ran: " + show(got));
+                }
+                got.wait(left);
+            }
+        }
+    }
+
     private Callback_Repository_mimetype typed()
     {
         return new Callback_Repository_mimetype()
             {
-                public void response(String ret) { got.add(ret); }
-                public void exception(Ice.UserException ex) { got.add(ex); }
-                public void exception(Ice.LocalException ex) { got.add(ex); }
+                public void response(String ret) { record(ret); }
+                public void exception(Ice.UserException ex) { record(ex); }
+                public void exception(Ice.LocalException ex) { record(ex); }
             };
     }
 
@@ -350,35 +384,36 @@
     {
         return new AMI_Repository_fileExists()
             {
-                public void ice_response(boolean ret) { got.add(ret); }
-                public void ice_exception(Ice.LocalException ex) { got.add(ex); }
-                public void ice_exception(Ice.UserException ex) { got.add(ex); }
+                public void ice_response(boolean ret) { record(ret); }
+                public void ice_exception(Ice.LocalException ex) { record(ex); }
+                public void ice_exception(Ice.UserException ex) { record(ex); }
             };
     }
 
     @Test
     public void callbacksReceiveTheReplies() throws Exception
     {
-        // The single expected string checks both that every callback has run before the assertion
-        // and that they ran in the order the calls were made.
+        // Callbacks run on Ice's threads, so the test first waits for all six replies; the single
+        // expected string then checks that they ran in the order the calls were made.
         direct.begin_mimetype("a", callback(r -> direct.end_mimetype(r)));
         marshaled.begin_listFileSets("d", null, callback(r -> marshaled.end_listFileSets(r)));
         direct.begin_mimetype("b", typed());
         direct.begin_transfer("a", direct, "b", new Callback_Repository_transfer()
             {
-                public void response() { got.add("transferred"); }
-                public void exception(Ice.UserException ex) { got.add(ex); }
-                public void exception(Ice.LocalException ex) { got.add(ex); }
+                public void response() { record("transferred"); }
+                public void exception(Ice.UserException ex) { record(ex); }
+                public void exception(Ice.LocalException ex) { record(ex); }
             });
         // The older AMI form returns a boolean, asserted true here; the reply itself goes to ami's
         // ice_response.
         assertTrue(direct.fileExists_async(ami(), "/a"));
         direct.delete_async(new AMI_Repository_delete()
             {
-                public void ice_response() { got.add("deleted"); }
-                public void ice_exception(Ice.LocalException ex) { got.add(ex); }
-                public void ice_exception(Ice.UserException ex) { got.add(ex); }
+                public void ice_response() { record("deleted"); }
+                public void ice_exception(Ice.LocalException ex) { record(ex); }
+                public void ice_exception(Ice.UserException ex) { record(ex); }
             }, "a");
+        awaitGot(6);
         assertEquals("[text/a, [FileSet, null], text/b, transferred, true, deleted]", show(got));
     }
 
@@ -418,8 +453,12 @@
         direct.begin_mimetype("bad", typed());
         direct.fileExists_async(ami(), "bad");
         direct.begin_load("bad", callback(r -> direct.end_load(r)));
+        awaitGot(3);
         assertEquals("[ServerError(mimetype), ServerError(fileExists), ServerError(load)]", show(got));
-        got.clear();
+        synchronized(got)
+        {
+            got.clear();
+        }
         // end_create refuses an AsyncResult from another operation and, on the next line, one
         // started on a different proxy, each with IllegalArgumentException.
         assertEquals("IllegalArgumentException", thrown(() -> direct.end_create(direct.begin_delete("a"))));
@@ -429,6 +468,7 @@
         // AMI form reports the same exception to its callback.
         assertEquals("TwowayOnlyException", thrown(() -> oneway.fileExists("a")));
         oneway.fileExists_async(ami(), "a");
+        awaitGot(1);
         assertEquals("[TwowayOnlyException]", show(got));
     }
 
